Captcha images are decoded at whatever size the server sends. A misconfigured endpoint, or a url pointing somewhere unexpected, can return a very large image, and decoding it at full size can run out of memory on the login, verify and setup-wizard screens. We want captcha decoding to cap the image size, scaling oversized images down instead of decoding them whole. Callers should be able to choose the limit, and existing callers should get a sensible default. Data that is not an image, or an image that still cannot be decoded in memory, should be reported as the usual decode failure rather than crashing.

The request's `parse` reads the whole entity into a byte array with `EntityUtils.toByteArray` and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore has the full pixel size of whatever the server returned. A captcha is normally a small strip of a few hundred pixels, but nothing in the request enforces that. The url comes from callers such as the login screen, the find-password verify screen and the setup wizard, and it is probably taken from a server response. If that address serves a large photo, a full-size ARGB decode of, say, 4000 by 3000 pixels needs about 48 MB. On a small heap that throws `OutOfMemoryError`, which the `catch (IOException e)` around the decode does not handle, so the app crashes instead of posting an error result.

The standard platform approach is to decode in two passes. First I decode only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. Then I decode for real with an `inSampleSize` that brings the image within a limit. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. The bounds pass allocates no pixels, so even a huge image costs only the header parse. Another option would be to reject anything over a byte-size limit before decoding. The compressed size says little about the decoded size, though: a tiny PNG of a single colour can expand to an enormous bitmap. A cutoff on bytes would also throw away images that could be shown once scaled down. Sampling keeps the captcha readable and bounds memory by the dimensions, which is what actually matters.

The limit needs a home. I keep the two-argument constructor that every caller uses. It now delegates to a new four-argument constructor that takes `maxWidth` and `maxHeight`, using a default edge of 1024 pixels for both. That default is far above any realistic captcha, so ordinary images decode exactly as today with a sample size of 1. It still caps the worst case at roughly a 1024-pixel square. A bound of zero or less means no limit in that dimension, so a caller that truly wants the old unbounded behaviour can ask for it. The new fields are package-private like `key`, `url` and `bitmap`, matching the file's style.

`computeSampleSize` starts at 1 and doubles while the width divided by the sample exceeds `maxWidth`, or the height divided by it exceeds `maxHeight`, skipping any bound that is not positive. I use powers of two because that is what the decoder honours most efficiently; other values are rounded down to a power of two anyway. The loop always ends. Integer division drives each quotient towards zero, and zero is never greater than a positive bound, while a non-positive bound is never tested.

Take a typical 300 by 120 captcha. Today it decodes to 300 by 120. Under the new code, 300/1 and 120/1 are both within 1024, so the sample is 1 and the result is identical. The bitmap, key and `errorCode` 0 reach `onSuccess` exactly as before.

Now take a 4000 by 3000 image. Today `decodeByteArray` attempts the full 4000 by 3000 allocation and may throw. Under the new code, 4000/1 and 4000/2 exceed 1024, while 4000/4 is 1000 and 3000/4 is 750. The sample becomes 4, and the decoder returns an image of about 1000 by 750, which `onSuccess` then posts. The exact pixel count may differ by one from the integer quotient because of the decoder's rounding, which is why the limit is described as approximate.

The bounds pass also gives an earlier and clearer failure for non-image bodies. When the data is not a recognised image, or is empty, the decoder sets `outWidth` and `outHeight` to -1. I check that either is not positive and return -4 without attempting the second decode. That is the same code the current lines return when `decodeByteArray` yields null, so listeners see no new error code. If the second decode still returns null, the existing `bitmap != null` test falls through to -4 as before.

Memory exhaustion is handled too. Sampling makes it very unlikely, but with a very large bound chosen by a caller, or an already tight heap, the real decode can still fail. I add a `catch (OutOfMemoryError e)` beside the `IOException` catch and let it fall through to the same -4. Whether `Logger.log` accepts an `Error` still has to be checked, since it is only ever called here with an exception. Rather than guess at its signature, I leave that branch without logging and say in a comment why it exists. The `IOException` branch keeps logging as it does now.

Nothing outside `parse` and construction changes. `getParams`, `getURL`, `supportPost`, `onSuccess`, `onError` and `onCancel` are untouched, and the result still carries `errorCode`, `bitmap` and `key` as it does today. The header comment and the javadoc on `parse` have to be brought in line. The header should say that the decoded image is sampled down to the configured bounds, with the default. The `parse` javadoc should say that oversized images are scaled and that memory exhaustion also returns -4, because its current wording lists only undecodable data and read failures.

The only behaviour a caller can notice is that images larger than 1024 pixels on an edge now arrive smaller than their source, and that an out-of-memory decode now yields `onError(-4)` instead of a crash. Whether `onError` receives parse's -4 is decided by the request framework and probably works as it does for today's -4. Both differences are what the task asks for.

A test should cover `computeSampleSize` directly. 300 by 120 gives 1. 4000 by 3000 with 1024 bounds gives 4. 2049 wide with a 1024 bound gives 2. Zero bounds always give 1. A parse test should check that random non-image bytes return -4 and leave `bitmap` null. A small valid PNG should still return 0 with its original dimensions.

@@ -2,8 +2,10 @@
  * Downloads a captcha image and delivers it as a CaptchaResult posted to NotificationCenter
  * without a string key. With no url it posts the key to the default captcha endpoint; with a url
  * it requests that address, built through NetworkHelper, and sends no parameters. parse decodes
- * the response body into a bitmap held in a field, and onSuccess hands that bitmap and the key to
- * the result. parse must therefore run before onSuccess for the result to carry an image.
+ * the response body into a bitmap held in a field, sampling it down by a power of two when it is
+ * larger than the configured bounds (1024 pixels per edge unless a caller sets others), and
+ * onSuccess hands that bitmap and the key to the result. parse must therefore run before
+ * onSuccess for the result to carry an image.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -25,12 +27,27 @@
 import org.apache.http.util.EntityUtils;
 
 public class CaptchaImageRequest implements EntityRequest {
+    /** Longest edge, in pixels, a decoded captcha may have unless the caller asks otherwise. */
+    static final int DEFAULT_MAX_EDGE = 1024;
+
     String key, url;
     Bitmap bitmap;
+    int maxWidth, maxHeight;
 
     public CaptchaImageRequest(String key, String url) {
+        this(key, url, DEFAULT_MAX_EDGE, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * Like the two-argument form, but samples the decoded image down by a power of two until it
+     * fits within roughly maxWidth by maxHeight. A bound of zero or less leaves that dimension
+     * unlimited.
+     */
+    public CaptchaImageRequest(String key, String url, int maxWidth, int maxHeight) {
         this.key = key;
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,22 +75,45 @@
     }
 
     /**
-     * Returns 0 only when the bytes decode into a bitmap; undecodable data and a read failure both
-     * return -4.
+     * Returns 0 only when the bytes decode into a bitmap, sampled down if it exceeds the bounds;
+     * undecodable data, a read failure and running out of memory while decoding all return -4.
      */
     @Override
     public int parse(HttpEntity entity) {
         try {
             byte[] data = EntityUtils.toByteArray(entity);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return -4;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 this.bitmap = bitmap;
                 return 0;
             }
         } catch (IOException e) {
             Logger.log(e);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exhaust a tight heap; report it as an undecodable image.
         }
         return -4;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width by height within the configured
+     * bounds; 1 when the image already fits or no bound is set.
+     */
+    int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
